The click handler for the player screen is harder to follow than its three small actions deserve. Every branch fetches and checks the same activity again under a new name, stores a marker value that nothing reads, and carries returns that decide nothing, while the resize logic sits deep inside the switch. Tidy the handler so the shared setup appears once and each action is plain at a glance. Behaviour must stay exactly as it is: the same conditions for showing the panel, the same unconditional hide, the same resize toggling and the same failures.

The handler does three unrelated things depending on action, but each branch opens with the same preamble. It copies this.activity into a local, reads TvXciptvActivity.INIT_MARKER into an int, and calls Intrinsics.checkNotNullParameter with the name this$0. Because all the branches share one switch scope, the locals need different names, which is how activity, activity2 and activity3 come about. A reader has to confirm that these are the same object and that openMarker, closeMarker and resizeMarker are never used before reaching the line that does the work.

The preamble does not depend on action, so it belongs in front of the switch. Fetching and checking the activity once there leaves a single local for every branch. No branch runs today without first passing the check, including the default one, so moving it up makes no click stricter or looser. With a null activity, a click throws the same NullPointerException for the same parameter name whether action is 0, 1 or 7. I keep the check inside onClick and not in a helper, because the Kotlin runtime puts the calling method into that exception's message, and moving it elsewhere would alter the text.

The marker reads can go with the repeated preamble, since their values land in locals that nothing consumes. The one thing a static read could do beyond yielding a value is initialise the class, and a non-null activity already implies that this has happened. INIT_MARKER is probably a plain constant anyway, in which case the read has no effect at all. I leave the member itself alone, as it belongs to the activity class and other code may use it.

In the show branch, the return inside the if is followed by another return straight after the block, so the inner one changes nothing. The condition stays as it is, in the same order. Take action 0 with panelDisabled false, panelContent set and activePanel null: today setPanelVisible(true) is called and the method returns, and afterwards it is called and control reaches the remaining return. With activePanel set, neither form calls anything. Hiding keeps its single unconditional setPanelVisible(false).

The resize branch is the only one with real logic, so I give it a private method of its own and let the switch simply dispatch to it. Inside, I turn the null test round so the failure comes first and the normal path is no longer nested. The throw null after throwUninitializedPropertyAccessException stays, because the compiler cannot know that the call never returns, and the failure still names playerView. I also name the mode comparison, which makes the long conditional easier to read. Splitting the class into one listener per action would be a bigger clean-up, but the constructor and the public action field are probably relied on elsewhere, so that does not suit a change meant to be invisible.

For the toggle, take action 2 with the player in RESIZE_MODE_FIT. The present expression compares the current mode with FIT, finds it equal and sets RESIZE_MODE_FILL; the new lines compute isFit as true and set the same mode. Starting from RESIZE_MODE_FILL, or any other mode, the comparison is false and both versions set RESIZE_MODE_FIT. The mode is still read once and set once per click. Since the comments about the uninitialised view and the switching rule describe this logic, they move with it and remain true.

Tests should pin down behaviour and not structure. I would cover the show action with each of its three conditions failing in turn and once with all satisfied, the hide action, and the toggle from FIT, from FILL and from one further mode. Two failure cases complete the set: a null activity for each kind of action, and a null playerView on the resize action. Expectations written against the present handler should hold unchanged afterwards. The only trace of the restructuring is one additional private frame beneath onClick when a resize click fails.

@@ -23,40 +23,36 @@
 
     @Override
     public final void onClick(View view) {
+        TvXciptvActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.action) {
             case 0:
-                TvXciptvActivity activity = this.activity;
-                int openMarker = TvXciptvActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The panel is shown only when it is not disabled, has content and no other panel
                 // is active; otherwise the click does nothing.
                 if (!activity.panelDisabled && activity.panelContent != null && activity.activePanel == null) {
                     activity.setPanelVisible(true);
-                    return;
                 }
                 return;
             case 1:
-                TvXciptvActivity activity2 = this.activity;
-                int closeMarker = TvXciptvActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity2, "this$0");
                 // Hiding has no conditions and runs on every click with action 1.
-                activity2.setPanelVisible(false);
+                activity.setPanelVisible(false);
                 return;
             default:
-                TvXciptvActivity activity3 = this.activity;
-                int resizeMarker = TvXciptvActivity.INIT_MARKER;
-                Intrinsics.checkNotNullParameter(activity3, "this$0");
-                // playerView must be set before this action runs; if it is still null, the click
-                // throws Kotlin's UninitializedPropertyAccessException naming playerView.
-                PlayerView playerView = activity3.playerView;
-                if (playerView != null) {
-                    // FIT switches to FILL, and any other mode, including FILL, switches back to FIT.
-                    playerView.setResizeMode(playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("playerView");
-                    throw null;
-                }
+                toggleResizeMode(activity);
+                return;
         }
     }
+
+    private static void toggleResizeMode(TvXciptvActivity activity) {
+        // playerView must be set before this action runs; if it is still null, the click
+        // throws Kotlin's UninitializedPropertyAccessException naming playerView.
+        PlayerView playerView = activity.playerView;
+        if (playerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("playerView");
+            throw null;
+        }
+        // FIT switches to FILL, and any other mode, including FILL, switches back to FIT.
+        boolean isFit = playerView.getResizeMode() == AspectRatioFrameLayout.RESIZE_MODE_FIT;
+        playerView.setResizeMode(isFit ? AspectRatioFrameLayout.RESIZE_MODE_FILL : AspectRatioFrameLayout.RESIZE_MODE_FIT);
+    }
 }
